PersistentCookieStore treats cookies as the same whenever name and domain match. A server that sets one name separately for two paths therefore loses the first value, and a lookup returns cookies whose path has nothing to do with the requested URI. Cookies should be kept per name, domain and path. Lookups should return only cookies whose path covers the URI, most specific path first. Removal should affect only the given path, or every path when the cookie passed in has none. The shared cookie filters must follow the same rules. At most 20 paths may be kept per name and domain, so storage stays bounded.

The store's notion of identity is too coarse. In add, removeIf drops every existing cookie whose name and domain equal those of the new cookie, and the comment above it says outright that this happens whatever the path. The reasoning given there is that the newest value should win. That holds for two values of one cookie, but a cookie on another path is a different cookie that happens to share a name.

get has the matching gap. Its condition checks hasExpired and then the host against the cookie's domain, and the comment admits that the path is not checked. The platform's CookieManager probably applies a path filter of its own to what the store returns, so the wrong cookie may not always reach the server. That does not help here, because the right cookie has already been overwritten by then, and any code that calls get directly receives the unfiltered list.

A concrete case shows both effects. Suppose a domain sets cart=A with path /shop and then cart=B with path /account. Today the second add removes A, so the list holds only B. A get for /shop/list then returns B, which was never meant for that path. With path in the identity, both cookies stay, and the same get returns only A, because /account does not cover /shop/list.

The smallest change would be to compare path strings with plain equality in add and stop there. That is not enough. Once two cookies of one name can coexist, a get without a path test would return both for every request on the host, and a caller looking for a name would have to guess. Identity, lookup and removal therefore have to change together.

I do not want raw string equality for paths either. /shop and /shop/ cover the same requests in practice, and keeping both would store two values where only the newest should count. I therefore compare paths in one normalized form that always ends in a slash. A missing path, or one that does not start with a slash, counts as the root, so such a cookie is still returned for the whole host as it is today.

The same form makes the prefix test safe at segment borders. A cookie on /shop becomes /shop/, and a request for /shopping becomes /shopping/, which does not start with /shop/, so the cookie is held back. A request for /shop itself becomes /shop/ and matches, even if the cookie was set with the path /shop/. A stricter rule would reject that last case, but it would hide a cookie that get returns today for no gain. Case stays significant in paths, while the host comparison keeps ignoring case.

Order matters as soon as two cookies of one name apply to a request. For /shop/list, a cart cookie on /shop and another on / both cover the URI, and the value for /shop should come first. I sort the result of get by the length of the normalized path, longest first. The sort is stable, so cookies with equally long paths keep their order from the list. Results that mix paths can therefore come back in a different order than now, which is intended.

Removal needs a little more care. If remove simply used the identity test, a caller that builds a cookie from just a name and a domain would lose its ability to clear it, because the store would look for that name on the root path only. Today such a call removes the cookie wherever it lives. I keep that meaning: a cookie without a path removes its name and domain on all paths, and a cookie with a path removes only the one on that path. The return value and the rule that only a real removal rewrites the preferences stay as they are.

The companion functions isSameCookie and isSameRemovalTarget carry the same name-and-domain test a second time, and CookieFilter calls both with its own cookie as the first argument. If only add and remove changed, the filters would go on matching across paths and disagree with the store. I put the new rules into these two functions and let add and remove call them, so there is a single definition. Their signatures stay the same, so CookieFilter needs no change. They stop being identical, since only the removal test treats a missing path as a wildcard.

Finer identity brings one new risk, which is growth. A server that omits the path attribute probably ends up with a cookie for each directory the user visits, since the client then derives the path from the request. Until now the next such cookie replaced the last one. With separate paths they would pile up, and each save serializes the whole list to the preferences. A bound is therefore part of this feature and not an extra.

I count the bound per name and domain, at 20 paths, instead of per domain. A limit on the whole domain would also evict cookies with different names, which today live side by side without any restriction, and that would be an unrelated loss. When a twenty-first path arrives, expired cookies of that name go first, followed by the one added longest ago. add always appends, so list order already gives the age. If the new cookie is itself already expired, because a server uses a zero max age to delete it, and it is the only expired one, it is the one that goes, so a deletion never pushes out a live value.

The victims have to be matched by reference. HttpCookie has its own equals, which ignores the value and can treat two distinct objects as equal, so I compare with === when dropping them. The trimming runs after the new cookie is in the list and before saveCookies, so the preferences never receive more than the allowed number of paths for a name that has just been added.

I leave the saved format alone. There is no new field and no new key; the JSON list can merely hold several records that share a name and a domain. Existing data needs no migration, because it contains at most one record per name and domain and is valid under the finer rule. For separate values to survive a restart, StoredCookie has to carry the path through a save and a load, which should be checked with a round trip.

Tests should pin down that A and B from the example both survive, that /shopping does not receive the cookie for /shop, and that the cookie on /shop precedes the one on / for /shop/list. They should also cover a replacement between /shop and /shop/, removal with and without a path, and the twenty-first path evicting the oldest live cookie. One further case should load a second store from the same preferences and compare the values for each path.

@@ -4,7 +4,9 @@
  * list and drops expired entries; add and a successful remove rewrite the whole list, while
  * removeAll deletes the key. storedByCookie links each live HttpCookie object to the record it
  * came from, so a rewrite keeps each cookie's first creation time instead of restarting its
- * lifetime. Cookies count as the same when name and domain match, whatever their path.
+ * lifetime. Cookies count as the same when name, domain and path match, so one name can hold a
+ * separate value for each path; the number of paths kept per name and domain is limited. get
+ * returns only cookies whose path covers the requested one, the most specific path first.
  */
 package de.talmeria.core.service.restful.cookie
 
@@ -57,6 +59,27 @@
         }
     }
 
+    /**
+     * Keeps at most MAX_PATHS_PER_COOKIE cookies with the name and domain of the cookie just added.
+     * Cookies with another name or domain are never touched.
+     */
+    private fun dropSurplusPaths(added: HttpCookie) {
+        val sameName = cookieList.filter { existingCookie ->
+            hasSameNameAndDomain(added, existingCookie)
+        }
+        val surplus = sameName.size - MAX_PATHS_PER_COOKIE
+        if (surplus <= 0) {
+            return
+        }
+        // Expired cookies go first (false sorts before true), then the ones added longest ago: add
+        // appends to the list and the sort is stable.
+        val dropped = sameName.sortedBy { existingCookie -> !existingCookie.hasExpired() }.take(surplus)
+        // Compared by reference, because HttpCookie.equals ignores the value.
+        cookieList.removeIf { existingCookie ->
+            dropped.any { droppedCookie -> droppedCookie === existingCookie }
+        }
+    }
+
     private fun saveCookies() {
         val storedCookies = ArrayList<StoredCookie>()
         val kept: MutableMap<HttpCookie, StoredCookie> = IdentityHashMap()
@@ -75,12 +98,11 @@
     }
 
     override fun add(uri: URI, cookie: HttpCookie) {
-        // Any cookie with the same name and domain is replaced, whatever its path, so the newest
-        // value wins.
-        cookieList.removeIf { existingCookie ->
-            existingCookie.name == cookie.name && existingCookie.domain == cookie.domain
-        }
+        // Only the cookie with the same name, domain and path is replaced, so the newest value
+        // wins on its path and the values for other paths stay.
+        cookieList.removeIf { existingCookie -> isSameCookie(cookie, existingCookie) }
         cookieList.add(cookie)
+        dropSurplusPaths(cookie)
         saveCookies()
     }
 
@@ -92,11 +114,18 @@
             val domain = cookie.domain.removePrefix(".")
             // Example: domain ".example.com" becomes "example.com"; hosts "example.com" and
             // "api.example.com" match, "notexample.com" does not because of the dot in the suffix
-            // test. Expired cookies are skipped but stay in the list; the path is not checked.
-            if (!cookie.hasExpired() && (uri.host.equals(domain, true) || uri.host.endsWith(".$domain", true) || "${uri.host}.local".equals(domain, true))) {
+            // test. Expired cookies are skipped but stay in the list, and so are cookies whose
+            // path does not cover the path of the URI.
+            if (!cookie.hasExpired() &&
+                (uri.host.equals(domain, true) || uri.host.endsWith(".$domain", true) || "${uri.host}.local".equals(domain, true)) &&
+                coversPath(cookie.path, uri.path)
+            ) {
                 validCookies.add(cookie)
             }
         }
+        // The most specific path comes first, so for "/shop/list" a cookie on "/shop" precedes one
+        // of the same name on "/". Cookies with equally long paths keep their list order.
+        validCookies.sortByDescending { cookie -> matchablePath(cookie.path).length }
         return validCookies
     }
 
@@ -127,8 +156,10 @@
     }
 
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
+        // A cookie with a path removes only the one on that path; without a path it removes its
+        // name and domain on every path.
         val removed = cookieList.removeIf { existingCookie ->
-            existingCookie.name == cookie.name && existingCookie.domain == cookie.domain
+            isSameRemovalTarget(cookie, existingCookie)
         }
         // Only a real removal rewrites the preferences.
         if (removed) {
@@ -173,37 +204,70 @@
     companion object {
         private const val PREFS_NAME = "CookiePrefs"
         private const val COOKIE_KEY = "cookies"
-
-        // The bodies of the cookie filters that SwitchedPredicate and CookieFilter run: a stored
-        // cookie is the same as another one when name and domain agree.
+        /**
+         * How many paths one name and domain may hold. Without a limit, a server that sends a
+         * cookie without a path attribute could leave one behind for every directory visited.
+         */
+        private const val MAX_PATHS_PER_COOKIE = 20
+
+        // The bodies of the cookie filters that SwitchedPredicate and CookieFilter run, also used
+        // by add and remove: a stored cookie is the same as another one when name, domain and path
+        // agree. A closing slash makes no difference to the path.
         @JvmStatic
         fun isSameCookie(cookie: HttpCookie, other: HttpCookie): Boolean =
+            hasSameNameAndDomain(cookie, other) &&
+                matchablePath(other.path) == matchablePath(cookie.path)
+
+        /**
+         * Applies the same test as isSameCookie, except that a cookie without a path stands for
+         * its name and domain on every path. Only the first argument is read that way.
+         */
+        @JvmStatic
+        fun isSameRemovalTarget(cookie: HttpCookie, other: HttpCookie): Boolean =
+            if (cookie.path == null) {
+                hasSameNameAndDomain(cookie, other)
+            } else {
+                isSameCookie(cookie, other)
+            }
+
+        /**
+         * The filter's result is cast to Boolean; any other result throws ClassCastException.
+         */
+        @JvmStatic
+        fun matchesAddPredicate(filter: CookieFilter, cookie: Any?): Boolean = filter.invoke(cookie) as Boolean
+
+        @JvmStatic
+        fun matchesRemovePredicate(filter: CookieFilter, cookie: Any?): Boolean = filter.invoke(cookie) as Boolean
+
+        /**
+         * Same cast as above, for a plain function value.
+         */
+        @JvmStatic
+        fun matchesCookiePredicate(filter: (Any?) -> Any?, cookie: Any?): Boolean = filter(cookie) as Boolean
+
+        // The test getCookies drops cookies by (LambdaDispatcher kind 10 runs it for SwitchedPredicate kind 2).
+        @JvmStatic
+        fun cookieKey(cookie: HttpCookie): Boolean = cookie.hasExpired()
+
+        private fun hasSameNameAndDomain(cookie: HttpCookie, other: HttpCookie): Boolean =
             other.name == cookie.name && other.domain == cookie.domain
 
         /**
-         * Applies the same name-and-domain test as isSameCookie.
-         */
-        @JvmStatic
-        fun isSameRemovalTarget(cookie: HttpCookie, other: HttpCookie): Boolean =
-            other.name == cookie.name && other.domain == cookie.domain
-
-        /**
-         * The filter's result is cast to Boolean; any other result throws ClassCastException.
-         */
-        @JvmStatic
-        fun matchesAddPredicate(filter: CookieFilter, cookie: Any?): Boolean = filter.invoke(cookie) as Boolean
-
-        @JvmStatic
-        fun matchesRemovePredicate(filter: CookieFilter, cookie: Any?): Boolean = filter.invoke(cookie) as Boolean
-
-        /**
-         * Same cast as above, for a plain function value.
-         */
-        @JvmStatic
-        fun matchesCookiePredicate(filter: (Any?) -> Any?, cookie: Any?): Boolean = filter(cookie) as Boolean
-
-        // The test getCookies drops cookies by (LambdaDispatcher kind 10 runs it for SwitchedPredicate kind 2).
-        @JvmStatic
-        fun cookieKey(cookie: HttpCookie): Boolean = cookie.hasExpired()
+         * Whether a cookie on cookiePath belongs to a request for requestPath. Example: "/shop"
+         * covers "/shop", "/shop/" and "/shop/list", but not "/shopping" or "/".
+         */
+        private fun coversPath(cookiePath: String?, requestPath: String?): Boolean =
+            matchablePath(requestPath).startsWith(matchablePath(cookiePath))
+
+        /**
+         * The form in which paths are compared. It always ends in a slash, so a prefix test cannot
+         * stop in the middle of a segment. A missing path, or one that does not start with a
+         * slash, counts as the root.
+         */
+        private fun matchablePath(path: String?): String = when {
+            path == null || !path.startsWith("/") -> "/"
+            path.endsWith("/") -> path
+            else -> "$path/"
+        }
     }
 }
